Order and line prices in the order listing can only be read as text. Any screen that wants to add up line prices, or compare a discount with what was paid, has to do its own conversion, and plain text gives wrong answers: "9.50" sorts after "12.00", and adding two prices joins them together. Every price of an order entry and of its line rows should also be readable as an exact decimal number. A price the server did not send must stay distinguishable from zero, unreadable text must not pass silently as an amount, and the existing text values must stay as they are.

The listing model is a pure carrier. Its header comment says that prices stay String, that nothing is computed and that the getters return what Gson stored. getDiscountsPrice on an order entry and getDiscountPrice on a line row do just that: they hand back the field. That is fine for putting a price on screen, but it leaves every piece of arithmetic to whoever holds the bean.

The trouble is that a String accepts the wrong operations without complaint. Take two discounts sent as "9.50" and "12.00". Today getDiscountsPrice returns those texts, and comparing them with compareTo puts "9.50" after "12.00", because the character 9 is greater than 1. Joining them with a plus sign gives "9.5012.00". Neither mistake fails to compile. With a decimal reading, the same two values compare the right way round and add up to 21.50.

I want that reading to sit beside the data, so that the rule for turning a price into a number exists once. An order entry has three prices (total, paid and discount) and a line row has three more (unit, count and discount). All six need it, since a caller who finds only some of them covered goes back to private parsing for the rest. The order list adapters work directly with the entries and their line rows, so the entry and row classes are the natural place for the getters.

The obvious alternative is to declare the fields as BigDecimal and let Gson fill them. I reject that because it changes the return type of getters that callers probably bind straight to text views, and because one malformed price would then fail the parse of the whole page instead of one read. Double is the other candidate, but binary fractions cannot hold most cent amounts exactly, so sums drift. BigDecimal built from the text keeps both the exact value and the two decimals: "12.50" reads as 12.50.

That leaves the question of what to do when there is no usable number. If discount_price is null, getDiscountPrice returns null today, and the numeric getter should return null as well. Zero would claim that the server sent a discount of nothing, which is a different fact. I treat an empty or blank string the same way, because it carries no amount either. Surrounding spaces are trimmed, since BigDecimal itself refuses them.

Text that is present but is no number, such as "1,250.00", is another matter. BigDecimal throws NumberFormatException for it, and I let that through. Guessing at separators could turn a price into a wrong one without a trace, and returning null would make a bad price look like an absent one. The exception arises only when someone asks for the number, so the page still parses and the text getter still works. A caller that reads the number while drawing a row should know about this, so the comment on the shared helper says it.

One trap comes with BigDecimal: equals takes the scale into account, so 12.5 and 12.50 are not equal, while compareTo returns 0 for them. I note this where the new getters are documented. Apart from that, the surroundings barely move. Gson fills fields by reflection, so extra methods do not affect what is read from the JSON. The header comment does have to change, because its claim that nothing is computed stops being true.

A test should parse a small page and check all six prices, so that no getter reads a neighbouring field by mistake; giving each price a different amount makes that visible. It should also pin down that a null price and a blank one both give null, that "0.00" gives a zero and not null, that "1,250.00" throws NumberFormatException, and that the String getters still return the text exactly as sent.

@@ -3,13 +3,14 @@
  * paging counters, all filled by Gson reflection. Each ItemsDTO entry carries the order's own
  * columns, the full shop record under shops, and its line rows under order_detail, so one parse
  * yields order, shop and line data together. Types differ from the other order models: ids, status
- * and pay type are int here, while prices stay String. Nothing is computed; the getters return
- * what Gson stored.
+ * and pay type are int here, while prices stay String. The plain getters return what Gson stored;
+ * only the price getters ending in Value compute anything, reading the stored text as a number.
  */
 package com.zenvotia.shop.userterminal.order.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -25,6 +26,18 @@
 
     public MetaDTO getMeta() {
         return meta;
+    }
+
+    /**
+     * Reads a price string such as "12.50" as an exact decimal. A null or blank price gives null,
+     * not zero. Text that BigDecimal cannot read, such as "1,250.00", throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
     }
 
     /**
@@ -163,6 +176,22 @@
 
         public String getDiscountsPrice() {
             return discountsPrice;
+        }
+
+        /**
+         * The order prices as numbers, null when the server sent none. Compare them with
+         * compareTo, because equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parsePrice(totalPrice);
+        }
+
+        public BigDecimal getPayPriceValue() {
+            return parsePrice(payPrice);
+        }
+
+        public BigDecimal getDiscountsPriceValue() {
+            return parsePrice(discountsPrice);
         }
 
         public int getStatus() {
@@ -594,6 +623,22 @@
                 return discountPrice;
             }
 
+            /**
+             * The line prices as numbers, under the same rules as the order prices: null when
+             * none was sent, and compareTo rather than equals for comparing.
+             */
+            public BigDecimal getGoodsUnitPriceValue() {
+                return parsePrice(goodsUnitPrice);
+            }
+
+            public BigDecimal getGoodsCountPriceValue() {
+                return parsePrice(goodsCountPrice);
+            }
+
+            public BigDecimal getDiscountPriceValue() {
+                return parsePrice(discountPrice);
+            }
+
             public int getIsDelete() {
                 return isDelete;
             }
